When a new request for plans goes out while an earlier one is still running, the fragment treats whichever answer arrives first as the answer to the newest request. Choosing a style filter or pulling to refresh during a load-more can therefore leave plans from the old filter on screen, mixed with the new ones, and paging then continues from the wrong place. The list, paging state and spinners should follow only the most recently requested page. A late answer to a superseded request, successful or failed, should have no visible effect, including no message.

The success listener works from shared state and not from the request that it answers. When onResponse runs with status "1", it looks at isRefresh to decide whether mPlans is cleared first, and at the end it stops both spinners and sets isRefresh back to false. Nothing there says which request the response belongs to. That is fine while requests run one at a time, but getData sends a new one each time it is called and does nothing about one that is still on its way.

Overlap is easy to reach. The summary at the top names four paths that touch the paging state: refresh, load-more, style filter and reload. The filter does not even need a gesture on this list: FindPlanActivity calls updateStyleIds on the fragment when the user picks types, and a load-more may well be running at that moment. On a slow connection the two answers can come back in either order.

Take a list of ten plans with no filter, a load-more for the third page in flight, and then a filter whose first page holds four plans. The filter request marks the list for replacement through isRefresh. If the old page arrives first with five plans, the present listener sees isRefresh true, clears the ten plans, shows five unfiltered ones and resets isRefresh. The filtered answer then finds isRefresh false and is appended, so the user sees nine plans, five of which do not match the filter.

The other order is no better. The filtered page arrives first and correctly replaces the list with four plans, and isRefresh becomes false. The old page then lands and is appended, which again gives nine. In both cases the result size of an unrelated page also feeds the decision on whether another page exists, so load-more afterwards works from a position that does not belong to the current filter.

The cause is that a response has no identity, so I give it one. getData takes the next value of a counter, mRequestNo, and hands that number to both listeners, which keep it as a final parameter. When an answer arrives, the listener compares its own number with the field and returns at once if they differ. In the example the load-more might carry 3 and the filter request 4: the old page compares 3 with 4 and is dropped before isRefresh is read, and the filtered page compares 4 with 4 and replaces the list with exactly its four plans. The reverse order ends with the same four.

An alternative is to keep a reference to the last request and cancel it before sending the next. With Volley that is probably workable, but it depends on how GsonRequest and doPost treat a cancelled request, which would have to be checked first. Another is to pass the refresh flag along with each request instead of sharing isRefresh. That would stop an old page from using up the flag, but a late page would still be appended, so it solves only half of the problem. Comparing the style ids would miss a refresh or a reload under the same filter. The counter covers all of these with one rule.

Failures need the same rule. The existing errorListener stops both spinners and then runs the base handling, so a failed old load-more would currently end the spinner of a refresh that is still running, and the base handling probably shows a message as well. I add an overload that takes the request number, ignores superseded failures and passes the others to the existing no-argument listener. That override stays as it is, so anything else that calls it gets the same behaviour.

Ignoring a late answer must not leave a spinner turning forever. It does not, because only a newer request can make an answer late, and that newer request still ends in one of the two listeners. Either outcome stops both spinners, so a load-more indicator left over from the superseded request goes away together with the new one. The visible difference is that a spinner now keeps turning until the latest request is finished.

A plain int is enough for the counter, since Volley delivers responses and errors on the main thread by default, and getData is driven from the interface there too. The check has to come first in onResponse: placed after the status test, a late answer with another status could still show its message or reset isRefresh. A request that nothing overtakes always matches the counter, so it goes through the same statements as before. The comments on isRefresh and on the closing statements now have to say that they concern the latest request.

A test should hold back two responses and deliver them in both orders, checking that the list contains only the second request's plans each time. It should also fail the first request while the second is pending and check that the spinners keep turning and no message appears, then fail the second and check that both stop and the base handling runs. A last case with a single request should confirm that an ordinary load still fills the list.

@@ -4,7 +4,8 @@
  * size of 5 and the current style filter. The success listener appends to, or during a refresh
  * replaces, the mPlans list shared with PlanAdapter, and uses the result size to decide whether
  * another page exists. The refresh, load-more, style-filter and reload paths read or reset the
- * state held in mCurrPage, hasMore, isRefresh and mCurrStyleIds.
+ * state held in mCurrPage, hasMore, isRefresh and mCurrStyleIds. Requests can overlap, so each one
+ * is numbered through mRequestNo and only the answer to the latest request is applied.
  */
 package com.home.softoutfit.module.home;
 
@@ -64,9 +65,15 @@
      */
     private int mCurrPage = 1;
     /**
-     * When true, the next successful response replaces the list instead of appending to it.
+     * When true, a successful response to the latest request replaces the list instead of appending
+     * to it.
      */
     private boolean isRefresh = false;
+    /**
+     * The number of the latest request. A response or error that carries a lower number belongs to
+     * a superseded request and is ignored.
+     */
+    private int mRequestNo = 0;
     /**
      * Set only when the last page returned at least five items; load more just stops its spinner
      * while this is false.
@@ -209,6 +216,9 @@
      * @param ids 风格id
      */
     private void getData(String pageIndex, String ids) {
+        // Taking a new number supersedes any request that is still running.
+        final int requestNo = ++mRequestNo;
+
         TreeMap<String, String> params = new TreeMap<>();
         params.put("mod", "1") ;
         params.put("act", "28") ;
@@ -221,15 +231,25 @@
 
         GsonRequest<PlanData> gsonRequest = new GsonRequest<>("https://api.homestyle.example/index.php/api/main", PlanData.class,
                 params,
-                successfulListener(),
-                errorListener());
+                successfulListener(requestNo),
+                errorListener(requestNo));
         doPost(gsonRequest);
     }
 
-    private Response.Listener<PlanData> successfulListener() {
+    /**
+     * Builds the success listener for one request.
+     * @param requestNo the number that getData gave to the request
+     */
+    private Response.Listener<PlanData> successfulListener(final int requestNo) {
         return new Response.Listener<PlanData>() {
             @Override
             public void onResponse(PlanData response) {
+                // A late answer must not touch the list, the paging state or the spinners, which
+                // all belong to the newer request by now.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+
                 if (TextUtils.equals(response.status, "1")) {
                     if (isRefresh) {
                         mPlans.clear();
@@ -250,11 +270,30 @@
                     ToastUtils.show(getActivity(), response.info);
                 }
 
-                // Both spinners stop and isRefresh resets whatever the status, so a non-success
-                // status keeps the existing list.
+                // For the latest request, both spinners stop and isRefresh resets whatever the
+                // status, so a non-success status keeps the existing list.
                 mRfPlan.setRefreshing(false);
                 mLoaderPlan.setRefreshing(false);
                 isRefresh = false;
+            }
+        };
+    }
+
+    /**
+     * Builds the error listener for one request.
+     * @param requestNo the number that getData gave to the request
+     */
+    private Response.ErrorListener errorListener(final int requestNo) {
+        final Response.ErrorListener listener = errorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The failure of a superseded request is ignored, so the spinners keep running for
+                // the newer one.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                listener.onErrorResponse(error);
             }
         };
     }
